Opening this hymn page does more text work than it should. The styled lyrics are assembled in onCreateView, and the text view then copies them in full, spans included, before anything is drawn. It does so a second time when scrolling is turned on. This happens on the main thread each time the page's view is created, including when the user returns to the hymn. We want the lyrics prepared once per view creation and displayed without those repeat copies. The styling, the scrolling, the long-press menu and the plain text used for copy and share must all stay as they are.

The hot path here is onCreateView, which runs on the main thread every time the page is shown afresh. It wraps hymnLyrics in a SpannableStringBuilder, places five spans on it, passes it to setText and then installs a ScrollingMovementMethod. None of these steps is expensive alone, but together they build the same styled text more than once.

The first cause is the one-argument setText. With the default buffer type, TextView does not keep the builder it receives. It takes a read-only snapshot, which means a new SpannedString with every span copied across. The builder becomes garbage straight away, although it had already copied the characters into its own editable buffer.

The second cause is the order of the next call. A movement method needs spannable text, and setMovementMethod checks for that. The snapshot is not spannable, so TextView calls setText again on its own text and this time makes a SpannableString. The whole setText path runs twice for one page, and only the last container is ever used.

Asking for BufferType.SPANNABLE in the first setText removes the second pass, because setMovementMethod then finds text it can work with. It still leaves one copy, since TextView asks its Spannable.Factory for a new object even when the source is already spannable. The factory is the supported place to change that, so I give the view one that returns a Spannable source unchanged. If the source is anything else it defers to the superclass. A plain string such as "abc" set on the view later therefore still becomes a fresh SpannableString, as it would with the standard factory.

I also replace the builder with a SpannableString. The lyrics never change length after styling begins, so an editable buffer has no purpose here. SpannableString can refer to the existing string and only records the spans. It is also the type the view ends up holding today, so code that reads the view's text sees the same kind of object as before.

Keeping the styled text in a static field is the obvious alternative, but it fits badly with handing over the object uncopied. TextView attaches its own watcher to the spannable it holds and may add selection marks to it. A static object would carry those from one view to the next and could keep a destroyed view reachable. A new SpannableString per onCreateView has a single owner and goes away with it. The factory itself has no state, so one static instance is safe for every view.

Order matters in one more place. setSpannableFactory re-applies whatever text the view currently holds. Called after the lyrics are set, it would bring back the extra pass I am trying to remove. Called before, it only touches the text from the inflated layout, which is probably empty or very short. I put that reason in a comment, because the call looks as though it could be moved freely.

Take one opening of the page, with the string at 584 characters and five spans. At present the spans go on the builder, are copied to the snapshot, and are copied again to the final SpannableString. That makes fifteen span placements over three containers. With the new code there are five placements on one container, and the view keeps that container. For the closing chorus, the italic span covers 522 to 583 in both cases, and the trailing newline at 583 stays outside it.

The offsets, flags and span types do not change, so the page should look identical. SpannableString also throws IndexOutOfBoundsException when a span ends past the text, so the warning above the spans remains correct. hymnLyrics is still the plain string, and registerForContextMenu still follows the text setup. Two comments do need new wording: the file header names SpannableStringBuilder, and the field comment speaks of "the builder".

An instrumented test should create the fragment's view and inspect the text view. It should find four StyleSpans and one RelativeSizeSpan at their present offsets, text equal to the 584-character string, and a ScrollingMovementMethod installed. Recreating the view should give a different text object with the same spans, which guards against someone sharing it later. For the factory, it is enough to check that a SpannableString comes back as the same instance and that a plain string comes back as a new Spannable with equal content. I would not assert timings, since they vary too much between devices to be a useful check.

@@ -1,16 +1,18 @@
 /*
  * Shows one Shona hymn with a chorus as styled, scrollable text, and lets a long-press copy or
- * share its plain lyrics. onCreateView wraps a hardcoded lyrics string in a SpannableStringBuilder
- * with bold, italic and size spans at fixed char offsets, then keeps the root view and string in
- * fields. onResume restores the saved page appearance and listens for preference changes, passing
- * each to ScreenAppearanceHelper until onPause stops listening.
+ * share its plain lyrics. onCreateView wraps a hardcoded lyrics string in a SpannableString with
+ * bold, italic and size spans at fixed char offsets, gives that one object to the text view without
+ * copying it, then keeps the root view and string in fields. onResume restores the saved page
+ * appearance and listens for preference changes, passing each to ScreenAppearanceHelper until
+ * onPause stops listening.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
@@ -33,12 +35,28 @@
 
 public class MwariTinokurumbidzaiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Lets the text view keep the spannable it is given instead of copying the text and its spans.
+     * The view adds its own spans to that object, so each view needs a spannable of its own.
+     */
+    private static final Spannable.Factory UNCOPIED_TEXT_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            // Plain text still has to be wrapped in a new spannable.
+            return super.newSpannable(source);
+        }
+    };
+
+    /**
      * Root view from onCreateView, restyled by the appearance helper; null before the view is
      * created.
      */
     private View view;
     /**
-     * Plain lyrics kept for copy and share; the spans apply only to the builder made from it.
+     * Plain lyrics kept for copy and share; the spans apply only to the SpannableString made from
+     * it.
      */
     private String hymnLyrics;
 
@@ -73,23 +91,28 @@
                 "Chorus: \n\n" +
                 "V: All: Tinokurumbidzai Mwari imi makatipa rupenyu\n";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // Built anew for each view, because the text view keeps this object as its own text.
+        SpannableString styledLyrics = new SpannableString(hymnLyrics);
         // Indices count chars in hymnLyrics, the en dash being one: 0–26 is "626. Mwari
         // Tinokurumbidzai" and 29–52 is "E.N.M. Dhliwayo Chimuti". Editing text before an offset
         // moves it, and an end past the string length makes setSpan throw
         // IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 29, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 29, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Scales the whole title line, 0–52, to 1.3 times the base text size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 174–186 covers "Madetembo:" at 175–184 with a newline on each side.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 174, 186, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 174, 186, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 522–583 runs from the newline before "Chorus:" to the end of the last line; the string
         // is 584 chars, so the trailing newline at 583 is left out. Adding or removing a verse
         // moves both offsets.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 522, 583, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 522, 583, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(spannableStringBuilder);
+        // The factory goes in before the lyrics because setting it re-applies the current text.
+        // SPANNABLE makes the view hold spannable text from the start; otherwise
+        // setMovementMethod would set the text a second time to make it so.
+        textView.setSpannableFactory(UNCOPIED_TEXT_FACTORY);
+        textView.setText(styledLyrics, TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(new ScrollingMovementMethod());
 
         // Long-pressing the lyrics opens the menu from onCreateContextMenu.
